A room knows its mic rule, but it can only turn that rule into a label. Nothing on the room says whether the signed-in user may take a mic seat, so any screen that needs the answer has to combine the numeric code with the user's role and membership itself.

Let a room tell its callers whether the current user may take a mic seat, why not if they may not, and what text to show them. Owners and admins are never held back. A missing or unrecognised rule must not count as permission, and must be distinguishable from a refusal. The existing permission label stays as it is.

The mic rule is stored in `takeMicPermission` as a nullable `Int`, and the comment beside it gives the meaning of each code: 1 lets everyone take the mic, 2 requires membership, and 3 reserves the seats for invited users. The method that interprets the code is `formatMicPermission`, which returns a localized string. That is enough for the settings screen, which puts the string straight into a text view, but it describes the room's rule and says nothing about the person looking at the room.

The missing piece is the combination of the rule with the user. Under rule 2, whether a seat is open depends on `isJoin`. Under any rule, it should also depend on whether the user runs the room, and `isOwnerOrAdmin` already answers that for the signed-in user. All three inputs are available on the room, so the room is the natural place to combine them. If each screen does it separately, each one has to repeat the raw numbers 1, 2 and 3, and one of them could easily forget the owner or mishandle a null rule.

A plain Boolean is tempting, but it loses information that a screen needs. A user refused under rule 2 can fix that by joining the room, while a user refused under rule 3 has to wait for an invitation, so the two cases lead to different buttons or messages. I therefore make the main answer a small nested enum, `MicAccess`, with the values `ALLOWED`, `MEMBER_ONLY`, `INVITED_ONLY` and `UNKNOWN`. For callers that only want yes or no, `canTakeMic` returns true exactly when `getMicAccess` returns `ALLOWED`.

I considered deriving the answer from the role string that `getRoleReal` gives, since other code already reads it. Comparing strings such as a role name inside the same class would be more fragile than using the flags directly, and it would tie mic access to whatever role names the interface wants to display. `isOwnerOrAdmin` and `isJoin` carry the same facts without that coupling.

The order of the checks matters. `getMicAccess` asks `isOwnerOrAdmin` first and returns `ALLOWED` at once if it is true, and only then looks at the stored rule. This means that an owner or admin is never blocked by rule 2 or rule 3, and that a room whose rule is missing still works for the people who manage it. Testing the rule first would force the role check into several branches and would make the missing-rule branch easy to get wrong.

Because `isOwnerOrAdmin` goes through the admin getter as well as the stored flag, super-admin powers count too. The comment on the setter next to it says that the getter can still return true after the flag is set to false. So after `isAdministrator(false)`, a user with those powers still gets `ALLOWED`. I think that is right, because mic access should agree with the role check that `getRoleReal` uses, and not introduce a third idea of who is an admin beside that one and the stored flag that `getRole` reads.

Take a room with `takeMicPermission` set to 2 and a signed-in user who is neither owner nor admin. Today the room offers only `formatMicPermission`, which returns the text of `R.string.member` whether or not the user has joined. With the new methods, `isJoin` set to true gives `ALLOWED`, `canTakeMic` gives true, and the new hint is an empty string. With `isJoin` set to false, the same room gives `MEMBER_ONLY`, `canTakeMic` gives false, and the hint is the text of `R.string.member`.

Now set `takeMicPermission` to 3 for an ordinary user who has joined. `formatMicPermission` returns the text of `R.string.only_invitation`, as it does now. `getMicAccess` returns `INVITED_ONLY`, because membership does not satisfy an invitation rule. The answer comes from the room's rule, the user's role and `isJoin` only, so it does not know whether this user already holds an invitation. A screen that handles an accepted invitation has to treat that case itself, and the comment on `INVITED_ONLY` says so.

The null and out-of-range cases deserve their own value. `formatMicPermission` returns an empty string for anything outside 1 to 3, including null, so the class already accepts that the rule may be absent. Mapping that case to `ALLOWED` would offer a seat that nobody has confirmed is open, and mapping it to one of the refusals would tell the user something that is not known to be true. `UNKNOWN` lets a caller wait for fresh room data, while `canTakeMic` stays false in the meantime. For example, a value of 7 gives `UNKNOWN` to an ordinary user and `ALLOWED` to the owner.

For the text, `formatMicAccess` returns an empty string when the user may take a seat and otherwise reuses `formatMicPermission`. Reusing the existing labels means that no new string resources or translations are needed, and that the wording cannot drift from the settings screen. The cost is that an empty string covers two situations, `ALLOWED` and `UNKNOWN`, so the text must not be used to make the decision. I put that warning in a comment inside the method, since this is the mistake a caller is most likely to make.

I leave the behaviour of `formatMicPermission` alone. Making it return an empty string for users who already have access would break the settings screen, which needs to show the rule itself even to the owner who is setting it. The only thing that changes there is that the branches use names in place of bare numbers. The names `MIC_PERMISSION_EVERYONE`, `MIC_PERMISSION_MEMBER` and `MIC_PERMISSION_INVITED` stand for 1, 2 and 3, so every input still produces the same string as before.

Those constants go into the companion object, next to `CREATOR`. Now that two methods interpret the codes, names shared by both keep the label and the access answer from disagreeing about what a code means. I keep them public so that code which sets `takeMicPermission` can use the names as well. The comment on the field keeps its explanation of the codes and points to the constants.

The parcel format needs care in this class, because the header comment says that the writer and `RoomInfoCreator` have to use the same order. I avoid the issue by storing nothing new: the access answer is computed each time from the existing fields and the signed-in user. Storing it would be wrong anyway, since a value written for one user could be read after another has signed in. I extend the header comment to say that the mic access check follows the signed-in user, in the same way as the role checks.

A test should cover each rule for an ordinary user with `isJoin` both true and false, and expect `ALLOWED`, `MEMBER_ONLY` or `INVITED_ONLY` as described above. It should then repeat rules 2, 3 and null for the owner and for an admin, and expect `ALLOWED` every time. Null and an out-of-range code should give an ordinary user `UNKNOWN`, a false `canTakeMic` and an empty hint. Finally, it should check that `formatMicPermission` still returns its three labels for 1, 2 and 3. The tests probably need to control the signed-in user held by `UserInfoService`, because the role checks read it directly.

@@ -3,9 +3,11 @@
  * helpers turn coded fields, such as mic permission, room type, lock state and show style, into
  * localized strings or flags read from the app context. Role checks compare the room against the
  * signed-in user from UserInfoService, so their answers follow that user and not only the stored
- * fields. writeToParcel emits fields in a fixed order that RoomInfoCreator reads back in exactly
- * the same order, so any new field must be added at the same position in both. Nested rooms in
- * livesInfo are written recursively by the same method.
+ * fields. The mic access check combines the stored mic rule with those role checks, so it follows
+ * the signed-in user too and is computed on each call, never stored. writeToParcel emits fields in
+ * a fixed order that RoomInfoCreator reads back in exactly the same order, so any new field must be
+ * added at the same position in both. Nested rooms in livesInfo are written recursively by the same
+ * method.
  */
 package com.galviza.func.lantaren.data
 
@@ -47,7 +49,7 @@
     @JvmField var welcomeLanguage: String? = null,
     @JvmField var autoOnMicInvite: Int? = 0,//自动上麦
     @JvmField var memberFee: Int? = null,//入群费
-    @JvmField var takeMicPermission: Int? = null,//上麦权限。1.人人都可以上麦；2.成员才能上麦；3.仅受邀麦位
+    @JvmField var takeMicPermission: Int? = null,//上麦权限。1.人人都可以上麦；2.成员才能上麦；3.仅受邀麦位。见 MIC_PERMISSION_ 常量
     @JvmField var enterRoomPermission: Int? = null,//群加密权限。2.密码加密
     @JvmField var onlinePeopleNum: Int? = null,//在线人数
     @JvmField var type: Int? = null,//房间类型
@@ -80,6 +82,24 @@
     ): IKeep, Parcelable {
 
     /**
+     * 当前登录用户的上麦资格
+     */
+    enum class MicAccess {
+        // The signed-in user may take a mic seat.
+        ALLOWED,
+
+        // Only members may take a mic seat, and the signed-in user has not joined the room.
+        MEMBER_ONLY,
+
+        // Mic seats are given by invitation. The room does not record who has been invited, so a
+        // user who already holds an invitation gets this value as well.
+        INVITED_ONLY,
+
+        // takeMicPermission is null or holds a code that has no MIC_PERMISSION_ constant.
+        UNKNOWN
+    }
+
+    /**
      * 房间role
      */
     fun getRole() =if (isOwner()) "host"
@@ -101,6 +121,33 @@
         // Ownership is checked first. Both checks read UserInfoService, so the result changes with
         // the signed-in user.
         return isOwner() || isAdministrator()
+    }
+
+    /**
+     * 当前登录用户能否上麦，不能时给出原因
+     */
+    fun getMicAccess(): MicAccess {
+        // Roles come first, so the owner and admins are never held back, even when the rule is
+        // missing.
+        if (isOwnerOrAdmin()) {
+            return MicAccess.ALLOWED
+        }
+        // For everyone else the stored rule decides. Having joined the room satisfies the member
+        // rule but not the invitation rule.
+        return when (takeMicPermission) {
+            MIC_PERMISSION_EVERYONE -> MicAccess.ALLOWED
+            MIC_PERMISSION_MEMBER -> if (isJoin) MicAccess.ALLOWED else MicAccess.MEMBER_ONLY
+            MIC_PERMISSION_INVITED -> MicAccess.INVITED_ONLY
+            else -> MicAccess.UNKNOWN
+        }
+    }
+
+    /**
+     * 当前登录用户是否可以上麦
+     */
+    fun canTakeMic(): Boolean {
+        // An unknown rule counts as no permission.
+        return getMicAccess() == MicAccess.ALLOWED
     }
 
     // This setter shares its name with the getter below and writes only the stored flag. The
@@ -151,17 +198,26 @@
         // Any value outside 1..3, null included, matches no branch and falls through to the empty
         // string at the end.
         when (takeMicPermission) {
-            1 -> {
+            MIC_PERMISSION_EVERYONE -> {
                 return FwApp.appContext.getString(R.string.everyone)
             }
-            2 -> {
+            MIC_PERMISSION_MEMBER -> {
                 return FwApp.appContext.getString(R.string.member)
             }
-            3 -> {
+            MIC_PERMISSION_INVITED -> {
                 return FwApp.appContext.getString(R.string.only_invitation)
             }
         }
         return ""
+    }
+
+    /**
+     * 当前登录用户不能上麦时的提示，可以上麦时为空字符串
+     */
+    fun formatMicAccess(): String {
+        // An unknown rule has no label, so it gives an empty string too. Decide with canTakeMic or
+        // getMicAccess, and use this text for display only.
+        return if (canTakeMic()) "" else formatMicPermission()
     }
 
     fun isOwner(): Boolean {
@@ -421,6 +477,16 @@
     }
 
     companion object  {
+        // Codes of takeMicPermission.
+        /** 人人都可以上麦 */
+        const val MIC_PERMISSION_EVERYONE = 1
+
+        /** 成员才能上麦 */
+        const val MIC_PERMISSION_MEMBER = 2
+
+        /** 仅受邀麦位 */
+        const val MIC_PERMISSION_INVITED = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoomInfo> = RoomInfoCreator()
 
